Shader cards are always one fifth of the screen width. The adapter already has a switch for sizing them from the screen height instead, but nothing outside the class can turn it on, and the one-fifth fraction is fixed in the code. Screens that want larger previews, or a landscape layout that should size from height, cannot get them. Hosts need a way to choose, for a shader list, whether cards are measured against screen width or height and how many fit across that side. Existing lists must keep today's size unless a host asks otherwise.

Today the "SHADERS" branch of `bindOption` builds square `RelativeLayout.LayoutParams` for each card from `displayMetrics`. If `isHeightBased` is set, it uses `heightPixels / 5`; otherwise it uses `widthPixels / 5`. `isHeightBased` is private, starts out false, and nothing ever assigns it. So the height path is dead code, and the divisor 5 appears four times as a literal. The adapter clearly expected the sizing to vary, but it gives callers no way to vary it.

I want one public entry point that sets both knobs together: whether to measure from height, and how many cards fit across the measured side. The two are read in the same place and only make sense as a pair, so two separate setters would add surface for no gain. A constructor parameter is the other option, but both constructors are already in use. One is the resource-ID constructor used for "BG LIST" lists, and the other is the font constructor. Changing their signatures would break callers, and overloading them would multiply the constructor set. A setter leaves every existing `new OptionAdapter(...)` call unchanged.

The count becomes a new int field, `shaderCardsPerSide`, initialised to 5. `isHeightBased` keeps its false default. An adapter whose host never calls the setter therefore computes exactly what it computes now. I also need to mend the field comment on `isHeightBased`, because "false as initialised" would no longer tell the whole story.

In `bindOption`, I collapse the if/else into a single side computation. It picks `heightPixels` or `widthPixels` by `isHeightBased`, divides by `shaderCardsPerSide`, and passes that side twice to the layout params. The comment above it gives the 1080×1920 example, and it must now say the figures hold for the default count of five. Those figures are 216×216 px by width and 384×384 px by height, since 1080/5 = 216 and 1920/5 = 384. Integer division stays as it is. For example, with a count of 4 on the same screen, width-based cards become 1080/4 = 270 px. With a count of 7 they become 1080/7 = 154 px, with the fraction dropped just as it is today.

The setter must reject a count of zero or less. Zero would only fail later, as an ArithmeticException inside a bind pass. A negative count would produce negative layout params that RelativeLayout interprets as special size constants rather than a size. I throw IllegalArgumentException right away, naming the bad value, so the mistake surfaces at the call site. After storing the values, the setter calls `notifyDataSetChanged()`. That way rows that are already bound get rebound with the new size, rather than only rows scrolled into view later.

One edge case is the font constructor, which leaves `displayMetrics` null. Calling the new setter on a "FONTS" adapter only stores the two values and triggers a rebind. The "SHADERS" sizing block never runs for that category, so the null is never touched. I say in the setter's doc that the setting has no visible effect outside "SHADERS". I see no reason to throw for other categories, since storing harmless values is simpler for hosts that configure adapters generically. The class header comment describes shaders as previews in square cards, so I extend that phrase to mention that the size is a configurable fraction of screen width or height.

A test should pin down a few things. It should check the default card width on a known screen width, which is width/5. It should check the width after the setter is called with height-based sizing and a different count. It should also check that a count of zero throws IllegalArgumentException. The existing test host already implements OnShaderSelectListener and has a helper that shows an adapter in a RecyclerView, so it can probably bind a "SHADERS" adapter and read the card's layout params after calling the setter. Callers that build "BG LIST" and "FONTS" adapters are unaffected, because neither constructor nor any existing method changes.

@@ -1,7 +1,8 @@
 /*
  * Drives one RecyclerView of pickable options whose kind is fixed by a category string: "COLOR
  * LIST" and "BG LIST" show tinted swatches from colour resource IDs, "SHADERS" shows drawable
- * previews in square cards, and "FONTS" shows sample text rendered in asset fonts. The category
+ * previews in square cards (a configurable fraction of the screen width or height), and "FONTS"
+ * shows sample text rendered in asset fonts. The category
  * picks the inflated layout, the views the holder looks up, the item count and the click
  * behaviour, so all four switches must agree. Clicks report the position to the hosting context,
  * which must implement the listener interface for its category; swatch and shader clicks wait for
@@ -65,10 +66,15 @@
      */
     private int selectedPosition = 0;
     /**
-     * Chooses whether shader cards are sized from screen height rather than width; false as
-     * initialised.
+     * Chooses whether shader cards are sized from screen height rather than width; false until
+     * setShaderCardSizing says otherwise.
      */
     private boolean isHeightBased = false;
+    /**
+     * How many shader cards fit across the measured screen side; each card's side is that screen
+     * side divided by this count. Five until setShaderCardSizing says otherwise.
+     */
+    private int shaderCardsPerSide = 5;
 
     public interface OnBackgroundSelectListener {
         void onBackgroundSelected(int position);
@@ -111,6 +117,20 @@
         this.primaryAnimation = AnimationUtils.loadAnimation(nContext, AnimationIds.optionClick);
     }
 
+    /**
+     * Chooses how shader cards are sized: each card is square, with a side equal to the screen
+     * height (when fromHeight is true) or width divided by cardsPerSide. Existing rows are rebound
+     * so the new size shows at once. Has no visible effect outside the "SHADERS" category.
+     */
+    public void setShaderCardSizing(boolean fromHeight, int cardsPerSide) {
+        if (cardsPerSide <= 0) {
+            throw new IllegalArgumentException("cardsPerSide must be positive: " + cardsPerSide);
+        }
+        this.isHeightBased = fromHeight;
+        this.shaderCardsPerSide = cardsPerSide;
+        notifyDataSetChanged();
+    }
+
     public void bindOption(OptionViewHolder holder, final int position) {
         // Both swatch categories reuse one drawable and tint it: MULTIPLY combines each pixel with
         // the colour from resourceIds[position], keeping the drawable's shape while taking on that
@@ -127,14 +147,10 @@
         }
         if (this.listType.equals("SHADERS")) {
             holder.shaderPreview.setImageResource(this.resourceIds[position]);
-            RelativeLayout.LayoutParams layoutParams;
-            // Cards are square at one fifth of a screen side; on a 1080×1920 screen that is
-            // 216×216 px by width, or 384×384 px by height.
-            if (this.isHeightBased) {
-                layoutParams = new RelativeLayout.LayoutParams(this.displayMetrics.heightPixels / 5, this.displayMetrics.heightPixels / 5);
-            } else {
-                layoutParams = new RelativeLayout.LayoutParams(this.displayMetrics.widthPixels / 5, this.displayMetrics.widthPixels / 5);
-            }
+            // Cards are square at 1/shaderCardsPerSide of a screen side; with the default of five
+            // on a 1080×1920 screen that is 216×216 px by width, or 384×384 px by height.
+            int cardSide = (this.isHeightBased ? this.displayMetrics.heightPixels : this.displayMetrics.widthPixels) / this.shaderCardsPerSide;
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cardSide, cardSide);
             holder.cardView.setLayoutParams(layoutParams);
         }
         // Each branch returns after installing its click handler; an unknown category attaches
